Three of the machine recipes we generate, the pulverizer, the crusher and the sag mill that state an `energy` cost, only accept a material's raw form. A player holding the ore block or a spare ingot can do nothing with it there, although the generator already knows the ore and ingot tags of every material.

Please let these three machines take ore and ingots too. Ore should behave exactly like raw: two dust, same energy. An ingot should give one dust for half the energy. The existing raw recipes must keep their names and contents.

For every PoeMaterial, run builds three tags: one for the raw form, one for the ore and one for the ingot. The pulverizer, crusher and sag mill sections then use only rawTag. Each builds one JsonObject and saves it under a path ending in _from_raw, so nothing in those sections ever offers the ore or the ingot to the machine. The missing recipes are a gap in what is generated, not a fault in the recipes that exist.

Take a material with id "foo". Today the pulverizer section writes one recipe, pulverizer/foo_dust_from_raw, which reads c:raw_materials/foo and gives brinotro:foo_dust with count 2 for 4000 energy. The crusher does the same with 6000 energy and the sag mill with 2400. An item that is only in c:ores/foo or c:ingots/foo matches none of these three recipes.

What I want is the same three recipes for three forms of input. The JSON shape of each machine does not change between forms. Only the tag, the dust count, the energy and the last word of the path do. That points to a small description of an input form, with its file-name word, its tag and its dust yield, and a list of three of them built once per material beside the tags. Each of the three machine sections then loops over that list.

The other obvious way is to copy each section twice and alter the tag and numbers. It would work, but it leaves nine nearly identical blocks, and the quirks of each machine would be repeated in all of them: the pulverizer's result uses an item key where the others take id, and the sag mill wraps its stack under item. Someone correcting one of those shapes later could easily miss a copy. With the loop each shape stays written once, and the comments that explain the quirks stay next to the only code they describe.

For energy I charge per dust instead of storing a separate figure for each form. The current totals divide evenly by the two dust they produce: 4000 becomes 2000 per dust, 6000 becomes 3000 and 2400 becomes 1200. Multiplying by the form's yield gives the present total for raw and ore, and exactly half for an ingot. The values remain ints, so the raw recipes are written with the same numbers as before.

For "foo" the pulverizer then writes three recipes. The _from_raw one still has count 2 and energy 4000. The _from_ore one reads c:ores/foo with the same count and energy. The _from_ingot one reads c:ingots/foo and gives one dust for 2000. In the crusher the ingot costs 3000, and in the sag mill 1200, each for a single dust.

One dust per ingot is the important balance point. If an ingot gave two, and a dust smelts back into an ingot as it probably does, a player could double metal endlessly between a furnace and any of these machines. At one for one the loop gains nothing. Ore giving the same as raw keeps the choice between the two neutral inside a machine, though an ore block that would drop several raw items is worth more when mined normally.

The file names need care, because two recipes with the same path would overwrite each other. The suffix comes from the form's name, so raw, ore and ingot give three distinct paths within a machine's folder, and the raw path is the one used today. The folder and the mod ids handed to save are the same for all three forms, so the pulverizer's new recipes still depend on both of the mods its raw recipe asks for. Each save still returns a future that goes into futures, so the new files are collected the same way as the old ones.

The comment above the loop states that a material yields fifteen files. Two more forms in each of three machines make six more, so it has to say 21. ModDataGen registers the provider with only the pack output, and since the constructor keeps its signature nothing there has to change. What still has to be checked is whether every material really has an ore and an ingot tag with something in it; for one that does not, the extra recipe probably just never matches.

A test should generate into a temporary folder and pin three things for one material. The raw recipes of the three machines are equal to today's. The ore recipes differ from them only in the tag. The ingot recipes carry one dust and energies of 2000, 3000 and 1200. Counting 21 files per material would also catch a path collision, which would otherwise show only as a silently missing recipe.

@@ -36,6 +36,11 @@
      */
     private final PackOutput.PathProvider recipes;
 
+    /**
+     * One input form of a material: the word its file name ends in, its tag and the dust it gives.
+     */
+    private record Source(String name, String tag, int dust) {}
+
     public ModCompatRecipeProvider(PackOutput output) {
         this.recipes = output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe");
     }
@@ -48,13 +53,17 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
-        // Each material yields fifteen files that share the ids built just below: a material with
+        // Each material yields 21 files that share the ids built just below: a material with
         // id "foo" reads c:raw_materials/foo, c:ores/foo and c:ingots/foo, and outputs
         // brinotro:foo_dust.
         for (PoeMaterial m : PoeMaterial.values()) {
             String rawTag = "c:raw_materials/" + m.id();
             String oreTag = "c:ores/" + m.id();
             String ingotTag = "c:ingots/" + m.id();
+            // Raw and ore give two dust, an ingot only one. The machines that loop over this list
+            // charge energy per dust, so an ingot also costs half.
+            List<Source> sources = List.of(new Source("raw", rawTag, 2), new Source("ore", oreTag, 2),
+                    new Source("ingot", ingotTag, 1));
             String out = "brinotro:" + m.id() + "_dust";
             String nug = "brinotro:" + m.id() + "_nugget";
             // Only the file-name stem, e.g. "foo_dust", so paths end in foo_dust_from_raw,
@@ -97,24 +106,28 @@
             mlo.add("results", array(stack(out, 1)));
             futures.add(save(cache, "create", "milling/" + n + "_from_raw", mlo, "create"));
 
-            // Thermal — Pulverizer (1 raw → ~2 dust, energia)
-            JsonObject pul = type("thermal:pulverizer");
-            pul.add("ingredient", tag(rawTag));
-            // Built by hand rather than with stack because this result uses an "item" key instead
-            // of "id".
-            JsonObject r = new JsonObject(); r.addProperty("item", out); r.addProperty("count", 2);
-            pul.add("result", array(r));
-            pul.addProperty("energy", 4000);
-            // Two mod ids give two conditions, so this recipe loads only when both mods are
-            // present.
-            futures.add(save(cache, "thermal", "pulverizer/" + n + "_from_raw", pul, "thermal", "thermal_expansion"));
-
-            // Immersive Engineering — Crusher (1 raw → 2 dust)
-            JsonObject ie = type("immersiveengineering:crusher");
-            ie.addProperty("energy", 6000);
-            ie.add("input", tag(rawTag));
-            ie.add("result", stack(out, 2));
-            futures.add(save(cache, "immersiveengineering", "crusher/" + n + "_from_raw", ie, "immersiveengineering"));
+            // Thermal — Pulverizer (1 raw / ore → 2 dust, 1 ingot → 1 dust, energia)
+            for (Source s : sources) {
+                JsonObject pul = type("thermal:pulverizer");
+                pul.add("ingredient", tag(s.tag()));
+                // Built by hand rather than with stack because this result uses an "item" key
+                // instead of "id".
+                JsonObject r = new JsonObject(); r.addProperty("item", out); r.addProperty("count", s.dust());
+                pul.add("result", array(r));
+                pul.addProperty("energy", 2000 * s.dust());
+                // Two mod ids give two conditions, so this recipe loads only when both mods are
+                // present.
+                futures.add(save(cache, "thermal", "pulverizer/" + n + "_from_" + s.name(), pul, "thermal", "thermal_expansion"));
+            }
+
+            // Immersive Engineering — Crusher (1 raw / ore → 2 dust, 1 ingot → 1 dust)
+            for (Source s : sources) {
+                JsonObject ie = type("immersiveengineering:crusher");
+                ie.addProperty("energy", 3000 * s.dust());
+                ie.add("input", tag(s.tag()));
+                ie.add("result", stack(out, s.dust()));
+                futures.add(save(cache, "immersiveengineering", "crusher/" + n + "_from_" + s.name(), ie, "immersiveengineering"));
+            }
 
             // Occultism — Crushing (1 raw → 2 dust)
             JsonObject oc = type("occultism:crushing");
@@ -133,14 +146,16 @@
             ad.add("result", stack(out, 1));
             futures.add(save(cache, "alltheores", "hammer/" + n + "_from_raw", ad, "alltheores"));
 
-            // Ender IO — SAG Milling (1 raw → 2 dust)
-            JsonObject eio = type("enderio:sag_milling");
-            eio.addProperty("energy", 2400);
-            eio.add("input", tag(rawTag));
-            // Each entry of outputs wraps the stack under an "item" key.
-            JsonObject eio0 = new JsonObject(); eio0.add("item", stack(out, 2));
-            eio.add("outputs", array(eio0));
-            futures.add(save(cache, "enderio", "sag_milling/" + n + "_from_raw", eio, "enderio"));
+            // Ender IO — SAG Milling (1 raw / ore → 2 dust, 1 ingot → 1 dust)
+            for (Source s : sources) {
+                JsonObject eio = type("enderio:sag_milling");
+                eio.addProperty("energy", 1200 * s.dust());
+                eio.add("input", tag(s.tag()));
+                // Each entry of outputs wraps the stack under an "item" key.
+                JsonObject eio0 = new JsonObject(); eio0.add("item", stack(out, s.dust()));
+                eio.add("outputs", array(eio0));
+                futures.add(save(cache, "enderio", "sag_milling/" + n + "_from_" + s.name(), eio, "enderio"));
+            }
 
             // Oritech — Pulverizer (1 raw → 2 dust) e Grinder (1 raw → 2 dust + 1 nugget)
             JsonObject op = type("oritech:pulverizer");
